The confirmation dialog only reads its texts, header background, single-button mode and button listeners once, when it is first created. Some screens keep a single dialog instance in a field and set its contents from several places, so anything set after the first show is silently ignored: the dialog comes back with the old message, old header or old listener. Setters called after the dialog has been shown should update what it displays right away. Setters called before the first show should behave as today, and nothing else about the dialog should change.

Today every setter on ConfirmationDialog only writes a field. The fields are read in exactly one place, onCreate, which finds the header, alert text, divider, title and the two button views, applies the stored values and attaches the listeners. A Dialog runs onCreate only once in its lifetime, the first time it is shown. Dismissing and showing it again does not run it a second time. So once a dialog has appeared, setAlertTxt, setTitle, setHeader, setSingleBtn, the two button text setters and the two listener setters still store their values, but no view ever sees them. The class comment says so plainly: the setters must run before the first show to have any effect.

This matters because the dialog is used as a long-lived object. VideosOfFolderActivity and VideosLockedActivity keep a ConfirmationDialog in a private field, and VideosLockedActivity builds it with the DialogThme style and then fills in texts such as the file-transferred message. If such a field is filled again later with a different title, header or listener before being shown again, the user sees the first message with the first buttons. Worse, a positive button could still run the listener from the first use. Building a new dialog each time works around this, but nothing in the class's API warns a caller that a later setter call is thrown away.

The fix I want is for each setter to keep storing its value and, once the views exist, push that value to its view at once. To make that possible, the five view references that onCreate now holds in locals have to become fields next to txtTitle, which is already a field. That gives mHeader, txtAlert, divider, txtOk and txtCancel. onCreate then assigns those fields rather than locals. A small check, viewsReady, returns whether txtOk has been assigned. txtOk is set in onCreate together with the others, and onCreate later calls setOnClickListener on it, so a non-null txtOk means all views are in place.

I also want a single code path for each kind of update, so onCreate and the setters cannot drift apart. There will be a static applyText(TextView, String) holding the existing rule, which sets the text only when it is non-null and non-empty, and an applyHeader that keeps the existing choice: a header of 0 selects dialog_header_back, and any other value is used directly as a drawable resource id. There will also be an applySingleBtn. onCreate calls these helpers where it now has inline code, and each setter calls the matching helper when viewsReady is true. Before the first show, viewsReady is false, so the setters still only store values, exactly as now.

Another approach would be to re-run the whole onCreate body from onStart or from an overridden show(). I do not want that. setContentView and requestWindowFeature cannot simply be repeated, and re-applying every value on each show would also clobber any text a caller had set on a view by other means. Updating only the view that a setter concerns is narrower and easier to reason about.

Single-button mode needs care. onCreate only ever hides the cancel button and divider. When isSingleBtn is false it leaves them as the layout declares them, which is probably visible. I keep that in onCreate by calling applySingleBtn only when isSingleBtn is true. When the setter is called after creation, though, turning the mode off must bring both views back, otherwise setSingleBtn(false) would do nothing on a dialog that had been switched to one button. So applySingleBtn sets both views to GONE when the flag is true and to VISIBLE when it is false. Through onCreate it is only reached with the flag true, so creation behaves exactly as before.

Texts keep the existing rule after creation too. A null or empty string leaves whatever the view already shows. It does not blank the view, and it does not revert to the layout's original label. This matches the current rule, so a caller passing an empty string gets the same result either way. I reword the class comment from "whatever the layout already displays" to "whatever the view already displays", because after a live update the current text may no longer be the layout's.

For the header, a live setHeader(0) now puts the default dialog_header_back back. setHeader(R.drawable.dialog_header_back_failed), as used by the settings and video folder screens, swaps the background immediately.

The listener setters keep their dismiss() call, placed as now before the field is stored. Callers may rely on that side effect, and this task is not about changing it. After storing the listener, they attach it to txtOk or txtCancel when the views exist. That means a listener replaced after the first show actually takes effect. A null listener still leaves the button doing nothing when tapped. I adjust the field's comment to say that a later setter call attaches its listener directly, while still noting that nothing here closes the dialog on a tap.

Two comments become false and need rewording. The class comment's claim that the setters "only store values" and must run before the first show now applies only to the time before creation. The setTitle javadoc says it "only stores the text for onCreate". The explanation of header == 0 moves from onCreate into applyHeader, next to the code it describes. The single-button comment in onCreate gains a sentence that the layout's own visibility is kept when the mode is off.

Here is an example. A caller creates the dialog, calls setAlertTxt("A") and shows it, then dismisses it, calls setAlertTxt("B") and shows it again. Today the alert view still reads "A", because onCreate does not run a second time. With the change, setAlertTxt("B") sees viewsReady true and sets the view to "B" before the second show. A second example: setSingleBtn(true) on an already shown two-button dialog does nothing today. With the change, it hides txtCancel and the divider at once, and a later setSingleBtn(false) shows them again.

A test, probably under Robolectric, should show the dialog once, then call each setter and check the matching view: the text of txt_title, txt, txt_ok and txt_cancel, the visibility of txt_cancel and view for both values of the flag, and that clicking txt_ok runs a listener set after the show. It should also check that setters called before the first show still produce the same views as today, including that an empty string leaves the layout's label in place and that a header of 0 gives the default background. All call sites keep compiling, because no public signature changes and the setters keep their names and parameter types.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert built from the confirmation_dialog layout, with a header, title,
  * message and one or two buttons. Callers set texts, header background, single-button mode and
- * click listeners through the setters, which only store values. onCreate copies that state into
- * the inflated views once, so the setters must run before the dialog is first shown to have any
- * effect. A text left null or empty keeps whatever the layout already displays.
+ * click listeners through the setters. Before the dialog is first shown, the setters only store
+ * values and onCreate copies that state into the inflated views. Once the views exist, each setter
+ * also updates its view right away, so a dialog that is kept and shown again can change what it
+ * displays. A text left null or empty keeps whatever the view already displays.
  */
 package com.valvatec.flashvault.dialogs;
 
@@ -27,13 +28,16 @@
 
     private Context context;
     private String title, alertTxt, positiveBtnTxt, negativeBtnTxt;
-    private TextView txtTitle;
+    private TextView txtTitle, txtAlert, txtOk, txtCancel;
+    private RelativeLayout mHeader;
+    private View divider;
     private boolean isSingleBtn;
     private int header;
     /**
-     * Both listeners start as null, and onCreate attaches whatever is set at that moment. Nothing
-     * in this class closes the dialog on a tap, so a listener has to dismiss it itself, and a
-     * button with a null listener does nothing when tapped.
+     * Both listeners start as null. onCreate attaches whatever is set at that moment, and a setter
+     * called after onCreate attaches its listener directly. Nothing in this class closes the dialog
+     * on a tap, so a listener has to dismiss it itself, and a button with a null listener does
+     * nothing when tapped.
      */
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancelListener = null;
@@ -65,67 +69,99 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.confirmation_dialog);
 
-        RelativeLayout mHeader = (RelativeLayout) findViewById(R.id.header);
-        TextView txtAlert = (TextView) findViewById(R.id.txt);
-        View divider = findViewById(R.id.view);
+        mHeader = (RelativeLayout) findViewById(R.id.header);
+        txtAlert = (TextView) findViewById(R.id.txt);
+        divider = findViewById(R.id.view);
         txtTitle = (TextView) findViewById(R.id.txt_title);
-        TextView txtOk = (TextView) findViewById(R.id.txt_ok);
-        TextView txtCancel = (TextView) findViewById(R.id.txt_cancel);
+        txtOk = (TextView) findViewById(R.id.txt_ok);
+        txtCancel = (TextView) findViewById(R.id.txt_cancel);
         // Single-button mode hides the cancel button together with the divider view, leaving only
-        // the positive button.
-        if (isSingleBtn) {
-            txtCancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        // header is 0 when setHeader was never called, and that selects dialog_header_back. Any
-        // other value is used directly as a drawable resource id.
-        mHeader.setBackgroundResource(header == 0 ? R.drawable.dialog_header_back : header);
+        // the positive button. When it is off, the layout's own visibility is kept here.
+        if (isSingleBtn) applySingleBtn();
+        applyHeader();
         // Each text is applied only when non-null and non-empty. For example, never calling
         // setPositiveBtnTxt keeps the layout's own label on the OK button.
-        if (title != null && !title.isEmpty()) txtTitle.setText(title);
-        if (alertTxt != null && !alertTxt.isEmpty()) txtAlert.setText(alertTxt);
-        if (positiveBtnTxt != null && !positiveBtnTxt.isEmpty()) txtOk.setText(positiveBtnTxt);
-        if (negativeBtnTxt != null && !negativeBtnTxt.isEmpty()) txtCancel.setText(negativeBtnTxt);
+        applyText(txtTitle, title);
+        applyText(txtAlert, alertTxt);
+        applyText(txtOk, positiveBtnTxt);
+        applyText(txtCancel, negativeBtnTxt);
         txtOk.setOnClickListener(okListener);
         txtCancel.setOnClickListener(cancelListener);
 
     }
 
     /**
-     * This overload takes a String and only stores the text for onCreate. The window's own title
-     * bar is turned off, so the title shows in txtTitle instead.
+     * True once onCreate has found the views, after which the setters update them directly.
+     */
+    private boolean viewsReady() {
+        return txtOk != null;
+    }
+
+    /**
+     * Hides the cancel button and divider in single-button mode and shows them again otherwise.
+     */
+    private void applySingleBtn() {
+        int visibility = isSingleBtn ? View.GONE : View.VISIBLE;
+        txtCancel.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * header is 0 when setHeader was never called or was called with 0, and that selects
+     * dialog_header_back. Any other value is used directly as a drawable resource id.
+     */
+    private void applyHeader() {
+        mHeader.setBackgroundResource(header == 0 ? R.drawable.dialog_header_back : header);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) view.setText(text);
+    }
+
+    /**
+     * This overload takes a String and stores the text for onCreate, or shows it at once when the
+     * views already exist. The window's own title bar is turned off, so the title shows in
+     * txtTitle instead.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady()) applyText(txtTitle, title);
     }
 
     public void setHeader(int header) {
         this.header = header;
+        if (viewsReady()) applyHeader();
     }
 
     public void setAlertTxt(String alertTxt) {
         this.alertTxt = alertTxt;
+        if (viewsReady()) applyText(txtAlert, alertTxt);
     }
 
     public void setSingleBtn(boolean singleBtn) {
         isSingleBtn = singleBtn;
+        if (viewsReady()) applySingleBtn();
     }
 
     public void setPositiveBtnTxt(String positiveBtnTxt) {
         this.positiveBtnTxt = positiveBtnTxt;
+        if (viewsReady()) applyText(txtOk, positiveBtnTxt);
     }
 
     public void setNegativeBtnTxt(String negativeBtnTxt) {
         this.negativeBtnTxt = negativeBtnTxt;
+        if (viewsReady()) applyText(txtCancel, negativeBtnTxt);
     }
 
     public void setPositiveBtnClickListener(View.OnClickListener okListener) {
         dismiss();
         this.okListener = okListener;
+        if (viewsReady()) txtOk.setOnClickListener(okListener);
     }
 
     public void setNagativeBtnClickListener(View.OnClickListener cancelListener) {
         dismiss();
         this.cancelListener = cancelListener;
+        if (viewsReady()) txtCancel.setOnClickListener(cancelListener);
     }
 }
